Each branch of the spell-cast result consumer spells out the same steps by hand. It applies an item change followed by an HP percent for one id, in the body-range loop and in the config and extended packet branches. It also checks whether the session's selected id matches before refreshing the stats panel with the 480 flag, in three places. Because the steps are repeated, the pairing and ordering can drift between packet kinds. The branches should share one definition of these steps. Every packet kind must keep making the same session, cache and panel calls in the same order.

The consumer switches on `kind` and handles five packet classes. Three of them update a single entity in the same way. The `ItemListMessage` branch walks its ranges and calls `onItemChange(rangeId, headId)` and then `setHpPercent(rangeId, feetId, third)` for each one. The `ConfigPacket` branch calls `onItemChange(first, second)` and then `setHpPercent(first, third, fourth)`. The `ExtendedPacket2` branch calls `onItemChange(first, fourth)` and then `setHpPercent(first, fifth, sixth)`. In each case the id, the head-like Integer and the two HP Integers have the same roles. Only the field names differ.

The panel refresh is the second repeated step. Three branches compare `game.match.events.selectedId` with an id and call `game.match.stats.panel.update(480)` when they match. The magic 480 appears three times. The item-list branch also sets wisdom from `legId` before it refreshes. If someone later changes the refresh flag, or adds a call next to one of these pairs, they have to find every copy.

I plan to add three small private static helpers. The first, `applyItemChange`, takes the session, the id, the head Integer and both HP Integers, and calls `onItemChange` and then `setHpPercent`. The second, `isSelected`, does the selected-id comparison. The third, `refreshPanel`, holds the single `update(480)` call. I keep `isSelected` and `refreshPanel` apart instead of folding them into one "refresh if selected" helper. The item-list branch has to call `setWisdom` between the check and the refresh. A combined helper would force that branch either to keep its own copy of the check or to read `selectedId` twice.

I do not fold `onOpen` into the item helper. Its first argument is not always the id that gets the item change. In the extended branch `onOpen` takes `second` while the item change and HP use `first`. In the item-list branch the body gets `onOpen` and `onItemChange` but no HP call at all. `applyStyle` and the cache listeners stay where they are for similar reasons. The listeners pass packet fields whose types only `TextUtils.of` knows, so a helper would have to guess a parameter type.

Inside the range loop the current code reads `game.match.events` again for every range. I keep that by passing `game.match.events` directly to the helper on each pass, rather than reusing the `events` local taken before the loop. If the session is replaced while the loop runs, the behaviour stays the same. I pass `range.left` and `range.right` straight through. `left` was already being stored into an int and `right` into an Integer, so the conversions do not change. I keep the `int legId = message.legId` local on purpose. If that field is boxed, the unboxing point stays where it is, and a null still fails at the same place.

Take a `ConfigPacket` with first 12, second 5, third 40 and fourth 60, and a session whose selected id is 12. Today the branch calls `onOpen(12, 5)`, `onItemChange(12, 5)`, `setHpPercent(12, 40, 60)`, attaches the two listeners, and calls `update(480)`. After the change it makes exactly those calls in exactly that order. The item and HP calls now come through `applyItemChange` and the refresh through `refreshPanel`.

The extended branch has a subtle case. Take an `ExtendedPacket2` with firstValue 3, secondValue 9 and selected id 3. Today the item change and HP go to id 3, but the panel is not refreshed, because the check compares against `second`, which is 9. The helpers keep that: `isSelected(game, second)` is still false for 3. The comment about the two ids stays accurate.

Nothing outside the class changes. The constructor, the public fields and the kinds 0 to 4 used for registration all keep their meaning, and the helpers are private. A test should record the calls made on a fake `WorldSession`, cache and panel for each packet kind. It should assert the exact order, covering an item-list message with two ranges and both selected and unselected ids. It should also check that a mismatched argument still ends in a ClassCastException.

@@ -17,6 +17,20 @@
     public ResultConsumer(SpellCastController owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Applies the item change and then the HP percent that every per-entity update shares.
+    private static void applyItemChange(WorldSession events, int id, Integer headId, Integer hpFirst, Integer hpSecond) {
+        events.onItemChange(id, headId);
+        events.setHpPercent(id, hpFirst, hpSecond);
+    }
+
+    private static boolean isSelected(GameContext game, int id) {
+        return game.match.events.selectedId == id;
+    }
+
+    private static void refreshPanel(GameContext game) {
+        game.match.stats.panel.update(480);
     }
 
     @Override
@@ -42,20 +56,16 @@
                         Object item = ranges.get(index);
                         index++;
                         RangeTripleRecord range = (RangeTripleRecord) item;
-                        int rangeId = range.left;
-                        Integer third = range.right;
-                        WorldSession rangeEvents = game.match.events;
-                        rangeEvents.onItemChange(rangeId, headId);
                         // Each range's HP percent takes the message-wide feetId together with that
-                        // range's own right value.
-                        rangeEvents.setHpPercent(rangeId, feetId, third);
+                        // range's own right value; the session is read afresh for every range.
+                        applyItemChange(game.match.events, range.left, headId, feetId, range.right);
                     }
                     // Wisdom and the panel refresh apply only when the body is the entity
                     // currently selected in the session.
-                    if (game.match.events.selectedId == bodyId) {
+                    if (isSelected(game, bodyId)) {
                         int legId = message.legId;
                         game.match.cache.setWisdom(legId);
-                        game.match.stats.panel.update(480);
+                        refreshPanel(game);
                     }
                     return;
                 }
@@ -96,14 +106,13 @@
                     GameContext game = this.owner.game;
                     WorldSession events = game.match.events;
                     events.onOpen(first, second);
-                    events.onItemChange(first, second);
-                    events.setHpPercent(first, third, fourth);
+                    applyItemChange(events, first, second, third, fourth);
                     // The fifth and sixth fields feed the cache through IndexedConsumer kinds 3
                     // and 0, attached as listeners rather than applied at once.
                     TextUtils.of(packet.fifth).addListener(new IndexedConsumer(game.match.cache, 3));
                     TextUtils.of(packet.sixth).addListener(new IndexedConsumer(game.match.cache, 0));
-                    if (game.match.events.selectedId == first) {
-                        game.match.stats.panel.update(480);
+                    if (isSelected(game, first)) {
+                        refreshPanel(game);
                     }
                     return;
                 }
@@ -122,11 +131,10 @@
                     // use the first, so two different ids can be updated by one packet.
                     events.applyStyle(second, tier);
                     events.onOpen(second, fourth);
-                    events.onItemChange(first, fourth);
-                    events.setHpPercent(first, fifth, sixth);
+                    applyItemChange(events, first, fourth, fifth, sixth);
                     TextUtils.of(packet.seventhValue).addListener(new IndexedConsumer(game.match.cache, 3));
-                    if (game.match.events.selectedId == second) {
-                        game.match.stats.panel.update(480);
+                    if (isSelected(game, second)) {
+                        refreshPanel(game);
                     }
                     return;
                 }
